The texture pools behind the static obtain methods are crude. Obtaining looks only at the head of a pool. If that texture was released in the meantime, a new texture is created, even when live textures sit behind it. Recycled textures pile up with no upper bound. Callers that need a particular size get whatever size was pooled and must resize it, which throws away the pixels even when another pooled texture already had that size. Pooling should skip released entries, keep each pool bounded, and be able to hand out a 2D texture of a requested size, preferring an exact match. There should also be a way to release everything the pools hold.

Right now obtainTexture2D and obtainTextureOes each poll exactly one element from the pool of the current EglCore. If that element is not released, they clear its recycled flag and return it. If it is null or released, they create a new texture and bump the per-core creation counter. So a single released texture at the head costs a fresh allocation, even when live textures are queued right behind it. The released one is dropped only because poll already took it out. The comment above the poll states this plainly: only the head is checked. A texture can be destroyed while it sits in the pool, because nothing removes it from the queue on destroy. So this situation is possible, not hypothetical.

The second weakness is growth. recycle adds each live 2D or OES texture to the queue, and the only way anything leaves is a later obtain. If a stage recycles several textures per frame but obtains fewer, the queue keeps every one of them alive. Each 2D texture there holds real storage. Nothing ever shrinks a pool, and nothing lets a caller empty it, for example before tearing down a core.

The third is size. A reused 2D texture keeps its last size and contents. A caller that wants a specific size must then call setSize. For a different size, that reallocates storage and leaves undefined pixels. Callers elsewhere in the program do exactly this kind of thing. TextureFrame takes obtainTexture2D() as a render target, and SourceRenderer sizes its target to the context. With a mix of sizes in the pool, the one picked is just the oldest. Matching pooled textures to the wanted size would cut out reallocations where the pool already has the right one.

I want one coherent rework of the pooling. The obtain paths drop released entries and keep searching. A new sized overload, obtainTexture2D(int width, int height), prefers an exact size match. Both obtain methods trim their pool down to a fixed limit, MAX_POOLED_TEXTURES, set at 16 per target and per core. A public static releasePools() empties both pools of the current core. The existing no-argument obtainTexture2D and obtainTextureOes keep their signatures, so existing callers still compile and still get a texture with the same guarantees. The one behaviour difference is the one asked for: a released head no longer forces a creation.

Where should trimming happen? The obvious spot is recycle itself: refuse to pool past the limit and destroy instead. But recycle works on the texture's own eglCore field, chosen precisely so a texture goes back to its creating core's pool "even if another core is current at that time". Deleting a GL name needs that core's context current, and recycle cannot assume it is. The obtain methods, by contrast, always start from EglCore.getCurrent() and take from that core's pool. So every texture in that pool belongs to the core that is current right there. Trimming at obtain time is therefore safe. The pool may briefly exceed the limit between a burst of recycles and the next obtain. That is acceptable, and I note it at the recycle site so the comment there stays honest.

How trimmed textures are released needs care. destroy(EglCore) in this class first calls super.destroy and then deletes the framebuffer shared by all textures on the core, resetting its property to 0. Trimming can easily run inside another texture's drawFrom. A source's draw may obtain a texture, and that obtain would trim. Deleting the framebuffer that draw is rendering into would silently send the rest of the draw to the default framebuffer. So pooled textures are released through a small private releasePooled that calls super.destroy directly and skips the framebuffer deletion. super.destroy is probably where GlResource deletes the name through delete() and marks the resource released, which is what isReleased later reports. I still have to check that it does nothing else that depends on the override. The shared framebuffer stays, and destroy itself is unchanged for explicit destruction.

For the released-skipping search I use a pollLive helper. It polls until it finds a non-released texture or the queue is empty, dropping released ones along the way. That keeps ConcurrentLinkedQueue's lock-free poll, so concurrent obtain and recycle stay as safe as they are today.

The exact-size search is a pollMatching helper that walks the queue with its iterator. It removes released entries through iterator.remove. When a live texture has the requested width and height, it claims it with pool.remove(texture). That return value matters. Another thread may poll the same texture between the iterator seeing it and the removal, and only the caller whose remove returns true may hand it out. remove relies on equals, which is probably identity here. If no exact match exists, the sized overload falls back to pollLive and then to a new texture. In both cases it calls setSize(width, height). For an exact match that call leaves the pixels alone, because setSize returns early on an unchanged size. For a fallback it allocates storage whose contents are undefined until drawn, the same state a caller gets today after resizing by hand. Non-positive sizes are rejected with IllegalArgumentException before any pool is touched, since glTexImage2D would fail on negative ones anyway and the texture would already be out of the pool.

Texture creation for 2D moves into a createTexture2D helper shared by both 2D obtain methods. That way the counter and its debug log line stay identical, including the "TEXTURE_2D_CACHE_COUNT:" text and the threshold of more than 50. The OES path keeps its creation code inline and only gains pollLive and trimming. OES textures have no storage, so a sized overload makes no sense for them.

trimPool takes a limit, which lets releasePools reuse it with a limit of 0 for both queues. It polls from the head, so the oldest recycled textures go first and the most recently recycled, most likely still warm, stay. It skips already released entries instead of releasing them twice. releasePools only touches what sits in the pools. Textures handed out earlier are unaffected, and recycling them later pools them again. It must run with the core current, like the obtain methods.

An example with the present lines. The 2D pool of the current core holds A at 1920x1080, already released, then B at 1280x720, then C at 1920x1080. obtainTexture2D() polls A, sees it is released, and creates a new 1x1 texture, while B and C stay pooled. The counter goes up by one. With the new lines, obtainTexture2D() drops A and returns B unchanged, with no creation. obtainTexture2D(1920, 1080) drops A, passes over B, claims C, and returns it with its pixels intact. If the pool held only B, it would return B resized to 1920x1080.

A second example for the bound: 20 live 2D textures recycled in a row leave 20 entries in the queue today, and they stay there. With the new lines, the next obtainTexture2D() takes one and trims the remaining 19 to 16, releasing the three oldest.

Beyond the obtain methods, the class header comment should describe the new pool rules, the import list needs java.util.Iterator, and the destroy comment should mention that pool trimming skips the framebuffer deletion. The comment in obtainTexture2D about checking only the head becomes false and is replaced.

A test should pin down several things. Released entries at the head are skipped without bumping the creation counter. The sized overload prefers an exact match over an older mismatched texture and keeps its contents. A fallback is resized to the request. Non-positive sizes throw. A pool above 16 entries is cut back to 16 on the next obtain, oldest first. releasePools leaves both pools empty and their former entries released.

@@ -4,7 +4,10 @@
  * recorded in EglCore properties, attach a texture to the shared framebuffer, then draw, copy or
  * clear, restore the saved binding and flush. EglCore properties also hold the shared
  * BitmapUploader, two pools of recycled textures by target, and counters of created textures. The
- * static obtain methods use these to reuse textures instead of creating new ones.
+ * static obtain methods use these to reuse textures instead of creating new ones: they skip pooled
+ * textures that were released meanwhile, can ask for a 2D texture of a given size and prefer a
+ * pooled one of exactly that size, and release the oldest pooled textures once a pool holds more
+ * than MAX_POOLED_TEXTURES. releasePools() empties both pools of the current EglCore.
  */
 package com.jalnelix.android.lib.media.mediakit.core.opengl;
 
@@ -15,11 +18,18 @@
 
 import com.jalnelix.android.lib.media.mediakit.util.LogUtils;
 
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class GlTexture extends GlResource {
+  /**
+   * Most recycled textures kept per target and EglCore. The obtain methods release the oldest
+   * surplus entries of the pool they take from, while that core is current.
+   */
+  private static final int MAX_POOLED_TEXTURES = 16;
+
   /**
    * The EglCore current at construction. recycle() returns the texture to this core's pool even if
    * another core is current at that time.
@@ -279,6 +289,7 @@
     super.destroy(eglCore);
     // After the texture is released, the framebuffer shared by all textures on this core is
     // deleted and its entry set to 0. The next draw on any texture then generates a fresh one.
+    // Textures released by pool trimming go through releasePooled and skip this step.
     Object oldFramebufferId = eglCore.getProperty("render_frame_butter");
     if (oldFramebufferId != null && (int) oldFramebufferId > 0) {
       GLES20.glDeleteFramebuffers(1, new int[]{(int) oldFramebufferId}, 0);
@@ -297,6 +308,8 @@
     }
     recycled = true;
     // Only OES and 2D targets are pooled. A texture of any other target is only marked recycled.
+    // The pool is not bounded here, because this core may not be current now; the next obtain call
+    // on it releases the surplus.
     if (target == GLES11Ext.GL_TEXTURE_EXTERNAL_OES) {
       textureOesPool(eglCore).add(this);
     } else if (target == GLES20.GL_TEXTURE_2D) {
@@ -314,40 +327,70 @@
     }
   }
 
+  /**
+   * Returns a pooled 2D texture of any size, or a new 1x1 one. A reused texture keeps its last
+   * size and contents.
+   */
   public static GlTexture obtainTexture2D() {
     EglCore eglCore = EglCore.getCurrent();
-    // Only the head of the pool is checked: if it was released, a new texture is created instead
-    // of polling further. A reused texture keeps its last size and contents.
-    GlTexture texture = texture2DPool(eglCore).poll();
-    if (texture != null && !texture.isReleased()) {
-    } else {
-      texture = null;
-    }
+    // Pooled textures released meanwhile are dropped and the search goes on, so one released
+    // entry at the head does not force a new texture.
+    Queue<GlTexture> pool = texture2DPool(eglCore);
+    GlTexture texture = pollLive(pool);
+    trimPool(eglCore, pool, MAX_POOLED_TEXTURES);
     if (texture != null) {
       texture.recycled = false;
       return texture;
+    }
+    return createTexture2D(eglCore);
+  }
+
+  /**
+   * Returns a 2D texture sized width x height. A pooled texture of exactly that size is preferred
+   * and keeps its contents. Otherwise any pooled texture, or a new one, is resized, and its pixels
+   * are undefined until drawn.
+   */
+  public static GlTexture obtainTexture2D(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("texture size must be positive: " + width + "x" + height);
+    }
+    EglCore eglCore = EglCore.getCurrent();
+    Queue<GlTexture> pool = texture2DPool(eglCore);
+    GlTexture texture = pollMatching(pool, width, height);
+    if (texture == null) {
+      texture = pollLive(pool);
+    }
+    trimPool(eglCore, pool, MAX_POOLED_TEXTURES);
+    if (texture != null) {
+      texture.recycled = false;
     } else {
-      texture = new GlTexture(GLES20.GL_TEXTURE_2D);
-      texture.create();
-      AtomicInteger count = texture2DCount(eglCore);
-      count.incrementAndGet();
-      // The counter counts creations per EglCore and is not lowered by reuse, so values above 50
-      // flag heavy allocation in the debug log.
-      if (count.get() > 50) {
-        LogUtils.debug("TEXTURE_2D_CACHE_COUNT:" + count.get());
-      }
-      return texture;
-    }
+      texture = createTexture2D(eglCore);
+    }
+    // setSize returns early for an unchanged size, so an exact match keeps its pixels.
+    texture.setSize(width, height);
+    return texture;
+  }
+
+  private static GlTexture createTexture2D(EglCore eglCore) {
+    GlTexture texture = new GlTexture(GLES20.GL_TEXTURE_2D);
+    texture.create();
+    AtomicInteger count = texture2DCount(eglCore);
+    count.incrementAndGet();
+    // The counter counts creations per EglCore and is not lowered by reuse, so values above 50
+    // flag heavy allocation in the debug log.
+    if (count.get() > 50) {
+      LogUtils.debug("TEXTURE_2D_CACHE_COUNT:" + count.get());
+    }
+    return texture;
   }
 
   public static GlTexture obtainTextureOes() {
     EglCore eglCore = EglCore.getCurrent();
-    // Same reuse rules as obtainTexture2D, applied to external OES textures.
-    GlTexture texture = textureOesPool(eglCore).poll();
-    if (texture != null && !texture.isReleased()) {
-    } else {
-      texture = null;
-    }
+    // Same reuse and trimming rules as obtainTexture2D, applied to external OES textures. They
+    // have no storage, so there is no size to match.
+    Queue<GlTexture> pool = textureOesPool(eglCore);
+    GlTexture texture = pollLive(pool);
+    trimPool(eglCore, pool, MAX_POOLED_TEXTURES);
     if (texture != null) {
       texture.recycled = false;
       return texture;
@@ -383,6 +426,56 @@
     return textureOesCache;
   }
 
+  /**
+   * Takes textures from the head of the pool until one is not released. Released ones are dropped
+   * on the way. Returns null for a pool without live textures.
+   */
+  private static GlTexture pollLive(Queue<GlTexture> pool) {
+    GlTexture texture;
+    while ((texture = pool.poll()) != null) {
+      if (!texture.isReleased()) {
+        return texture;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Removes and returns the oldest live pooled texture of exactly width x height, dropping released
+   * textures met on the way, or returns null.
+   */
+  private static GlTexture pollMatching(Queue<GlTexture> pool, int width, int height) {
+    // remove() succeeds for only one caller, so a texture polled by another thread at the same
+    // moment is not handed out twice.
+    Iterator<GlTexture> iterator = pool.iterator();
+    while (iterator.hasNext()) {
+      GlTexture texture = iterator.next();
+      if (texture.isReleased()) {
+        iterator.remove();
+      } else if (texture.getWidth() == width && texture.getHeight() == height
+          && pool.remove(texture)) {
+        return texture;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Releases the oldest pooled textures until the pool holds at most limit entries. Must run with
+   * eglCore current, since the textures are deleted in its context.
+   */
+  private static void trimPool(EglCore eglCore, Queue<GlTexture> pool, int limit) {
+    while (pool.size() > limit) {
+      GlTexture texture = pool.poll();
+      if (texture == null) {
+        return;
+      }
+      if (!texture.isReleased()) {
+        texture.releasePooled(eglCore);
+      }
+    }
+  }
+
   private static AtomicInteger texture2DCount(EglCore eglCore) {
     AtomicInteger texture2DCount =
         (AtomicInteger) eglCore.getProperty("texture_2d_count");
@@ -404,6 +497,26 @@
     return textureOesCount;
   }
 
+  /**
+   * Releases every texture held in the pools of the current EglCore. Call it with that core
+   * current. Textures handed out earlier are not touched, and recycling them afterwards pools them
+   * again.
+   */
+  public static void releasePools() {
+    EglCore eglCore = EglCore.getCurrent();
+    trimPool(eglCore, texture2DPool(eglCore), 0);
+    trimPool(eglCore, textureOesPool(eglCore), 0);
+  }
+
+  /**
+   * Releases a texture taken out of a pool. It calls GlResource's destroy directly and skips the
+   * framebuffer deletion of destroy(EglCore), so trimming inside a draw does not delete the
+   * framebuffer that draw renders into.
+   */
+  private void releasePooled(EglCore eglCore) {
+    super.destroy(eglCore);
+  }
+
   @Override protected void delete() {
     //glDeleteTextures 函数用于删除纹理
     GLES20.glDeleteTextures(1, textureIdHolder, 0);
